The no-ethernet error screen always offers retry on the primary button and learn-more on the secondary one, however often the user has already retried. Someone whose cable or modem is the problem keeps being steered to the action that has not helped. Once the user has pressed retry twice, the next time the screen's content is built it should offer learn-more on the primary button and retry on the secondary one. Each button must always do what its text says. Navigating back or abandoning a node swap should start the count afresh.

The view model fixes the two buttons once and for all. getBindingContent passes error_view_retry_text as primaryButtonText and the learn-more string as secondaryButtonTextResId, while onPrimaryButtonPressed calls onTryAgainPressed and onSecondaryButtonPressed calls onLearnMorePressed. Nothing in these functions records that a retry has taken place. The tenth visit therefore looks exactly like the first, although a user who sees this error again after retrying most likely needs the help rather than another attempt.

What is missing is a small amount of state. I need a count of retry presses, and I need to know which arrangement of the buttons the user is looking at. The count decides the arrangement, with a threshold of two: one retry is a reasonable reaction to a loose cable, and a second one confirms that retrying alone does not help. Both actions stay on the screen, so a user who has just fixed the cable can still retry from the secondary button.

The obvious shortcut is to compare the count with the threshold directly in the press handlers, but that can put the wrong action behind a button. Suppose the second retry raises the count to 2 while the old content is still displayed. The primary button still says retry, yet a handler that reads the count would open learn-more. I therefore store the arrangement in isLearnMorePrimary, set it only in getBindingContent, and let both the texts and the handlers read that flag. A press then follows the texts that were built last.

The order inside the retry path matters too. onTryAgainPressed belongs to the base class, and it may rebuild the content before it returns. If I incremented the count after the call, such a rebuild would use the old value and the swap would come one retry late. Incrementing first is correct whether the retry finishes immediately or later. Since retry can now sit behind either button, one private function does the counting and the call, so that neither handler can forget the count.

Take a user who presses retry twice, with content built again after each press. Today the third build still has error_view_retry_text on the primary button, and pressing it calls onTryAgainPressed. With the change, the count goes from 0 to 1 to 2. The build at 1 keeps the present arrangement, because 1 is below RETRIES_BEFORE_HELP. The build at 2 puts the learn-more text on the primary button, pressing it calls onLearnMorePressed, and the secondary button retries. If no content is built after the second press, the button still says retry and still retries, and the count becomes 3.

The count also has to end somewhere. onNavigationPressed probably takes the user off this screen, so it sets the count to 0 before calling onBackPressed, for the same reason that the increment comes first. onNodeSwapAbandoned has an empty body today, and giving up a node swap is an equally clear end to a series of retries, so it resets the count as well. Neither function touches isLearnMorePrimary, because the buttons may still be on screen with their current texts. Pressing learn-more leaves the count alone: reading the help does not mean that the connection works.

The state lives in the view model instance, so the feature depends on that instance surviving a retry. SharedSetupDataModule constructs NoEthernetViewModel from the interactor and the analytics object, and that constructor keeps its signature. It still has to be checked that a failed retry comes back to the same instance and asks it for content again. If a new instance were created each time, the count would restart at 0 and the screen would simply behave as it does now. Likewise, an instance reused after a successful retry would carry its count over, because nothing here learns of the success.

Initialisation order deserves a thought as well, since a base constructor could call getBindingContent before the subclass fields are initialised. In that case the count reads as 0 and the flag becomes false, which are the same values the initialisers assign afterwards. The opening comment of the file describes a fixed mapping of the presses, so it has to be reworded to describe the swap.

Tests should pin down the texts and the resulting action for both buttons at counts 0, 1 and 2, with content built after each retry. A further case should press retry twice without rebuilding and confirm that the primary button still retries. Two more should reach the swapped arrangement, call onNavigationPressed in one and onNodeSwapAbandoned in the other, and confirm that the next content has retry on the primary button again.

@@ -1,6 +1,7 @@
 /*
  * Drives the no-ethernet error screen. It reports a screen name chosen from isNodeSwap and maps
- * the primary, secondary and navigation presses onto the base retry, learn-more and back actions.
+ * the navigation press onto the base back action. The primary and secondary presses run retry and
+ * learn-more, in that order at first and the other way round after repeated retries.
  * Its content adds an inner layout, inflated from a data binding whose handler is set to this view
  * model, so that layout's bindings can reach this instance's members.
  */
@@ -29,6 +30,17 @@
         R.string.v3_setup_connection_error_modem_suggestion_3,
     )
 
+    /**
+     * Counts the retry presses since the screen was opened or last left.
+     */
+    private var retryPressCount = 0
+
+    /**
+     * Tells whether learn-more sits on the primary button and retry on the secondary one. It is set
+     * only when content is built, so that a press always runs the action its button names.
+     */
+    private var isLearnMorePrimary = false
+
     override val screen: Screens get() {
         // A when over a Boolean with both true and false is exhaustive, so it needs no else.
         return when (isNodeSwap) {
@@ -38,23 +50,41 @@
     }
 
     override fun onPrimaryButtonPressed() {
+        if (isLearnMorePrimary) {
+            onLearnMorePressed()
+        } else {
+            onRetryChosen()
+        }
+    }
+
+    override fun onSecondaryButtonPressed() {
+        if (isLearnMorePrimary) {
+            onRetryChosen()
+        } else {
+            onLearnMorePressed()
+        }
+    }
+
+    override fun onNavigationPressed() {
+        retryPressCount = 0
+        onBackPressed()
+    }
+
+    private fun onRetryChosen() {
+        // Counted first, because retrying may rebuild the content before it returns.
+        retryPressCount++
         onTryAgainPressed()
     }
 
-    override fun onSecondaryButtonPressed() {
-        onLearnMorePressed()
-    }
-
-    override fun onNavigationPressed() {
-        onBackPressed()
-    }
-
     override fun getBindingContent(): SetupBaseContent {
+            isLearnMorePrimary = retryPressCount >= RETRIES_BEFORE_HELP
+            val retryText = R.string.error_view_retry_text
+            val learnMoreText = R.string.v3_setup_connection_error_no_ethernet_learn_more
             return SetupBaseContent(
                 titleTextResId = R.string.v3_setup_connection_error_no_ethernet_title,
                 subtitleTextResId = R.string.v3_setup_connection_error_no_ethernet_subtitle,
-                primaryButtonText = R.string.error_view_retry_text,
-                secondaryButtonTextResId = R.string.v3_setup_connection_error_no_ethernet_learn_more,
+                primaryButtonText = if (isLearnMorePrimary) learnMoreText else retryText,
+                secondaryButtonTextResId = if (isLearnMorePrimary) retryText else learnMoreText,
                 handler = this,
                 innerLayout = { context ->
                     with(
@@ -72,6 +102,13 @@
         }
 
     fun onNodeSwapAbandoned(screen: Screens) {
+        retryPressCount = 0
+    }
 
+    private companion object {
+        /**
+         * Number of retry presses after which learn-more moves to the primary button.
+         */
+        const val RETRIES_BEFORE_HELP = 2
     }
 }
